The grid can mark its selected item either by a border on the icon or by different caption colours, but a screen that uses the adapter has no way to ask for the caption style or choose its colours. That style also mishandles items that have their own caption colour: binding paints that colour even on the selected item, and deselecting falls back to the grid's general colour instead. Let callers choose the style and its colours at any time, with rows on screen following at once. Grids that ask for nothing must look as they do today.

The adapter already has two ways of showing a selection. When `useTextSelection` is false, the selected icon gets a border. When it is true, the caption takes `selectedTextColor` and `selectedTextBackground`. The flag and both colours are private fields, so no outside code can set them, and the caption style stays out of reach for any screen that wants it. Screens today build the adapter, set sizes, set a selected position and recycle bitmaps, and none of that touches the caption style.

Exposing the flag alone would bring out a weakness that the border style hides. Both caption blocks in the binding code, the one for colour resources and the one for bitmap resources, call `setTextColor(resource.getTextColor())` whenever that colour is not zero, without asking whether the item is selected. In border mode this is correct, because the caption says nothing about selection. In caption mode it lets the item's own colour win over the selection colour, so a selected item could keep its marked background but lose its marked text.

The opposite mistake sits in `setSelectedPosition`. When the previous selection is cleared in caption mode, the text goes to `this.textColor` whatever the item asked for. Take an item whose own caption colour is 0xFFFF0000, with the general colour at black and the selection colour at white. Today, binding it as the selected item in caption mode ends with red text, and selecting another bound row afterwards turns it black. With the new code the first case leaves white and the second goes back to red. An item whose own colour is 0 takes the general black when cleared, both before and after.

So the feature needs three things: a public way to choose the style, one rule for painting a caption at bind time, and one rule for taking a marking away. I put the first into `setTextSelection(enabled, selectedColor, selectedBackground)`. One call fits better than three separate setters because the colours only mean something together with the style, and a bound row then has to be repainted only once. The arguments are plain colour ints, the same form the fields already hold.

For painting, I move the two identical caption blocks into `bindCaption`, which takes the position as well as the holder and the resource. It skips the item's own colour only when caption mode is on and the position equals `selectedPosition`. In every other case it does exactly what the two blocks do now, including setting an empty string when the resource shows no text. Patching the condition into both copies would also work, but then two places would have to agree on what selected means.

For clearing, `clearMarking` takes a holder and undoes whatever the current style draws. In border mode it hides the border, reapplies the mask settings and invalidates the view, the same three calls `setSelectedPosition` makes today. In caption mode it restores the item's own colour, or the general one when that is 0, and sets `textBackground`. It reads the resource from the icon view's tag, because the holder may have been reused for another item since it was marked, and the tag should follow the item the row currently shows. That the tag is always set before a holder can reach this method matters here, and I need to confirm it in the binding code.

In `setSelectedPosition` the guard changes from `selectedView` to `selectedHolder`. The lines just below assign both together, so the two should be null or set at the same time. The border branch then works through `holder.iconView`, which is the same view that `selectedView` refers to.

Switching style while rows exist is the delicate part. Clearing only `selectedHolder` looks sufficient but is not. A row that used to show the selected position can be waiting for reuse with its border still on, while another row has taken over as `selectedHolder`. If the style then changes to captions, a later rebind probably resets only the caption of the reused row, and the stale border would turn up on an unrelated item. I therefore run `clearMarking` over every entry in `holders`, and I do it before the flag changes so that the old style is the one being undone.

Once the new values are stored, the method calls `setSelectedPosition(this.selectedPosition)`. If that position has a row in `itemViews`, the row is marked in the new style straight away. If it has none, the lookup finds nothing and no row is touched; the marking then has to come from binding, as it does today for a position that is not bound. Calling it right after construction is also harmless, since `holders` should be empty and the default position of -1 matches no row.

There are limits I accept. The loop visits every inflated row, but a grid reuses its rows, so that number should stay small, and a style change is rare. An item without a caption has little to show in caption mode, which is for the caller to weigh when choosing it. The method works on views directly, so it has to run on the thread that owns them, and its comment says so. When `enabled` is false the colours are still stored, although nothing uses them until caption mode is on.

Defaults do not move. `useTextSelection` still starts false and the colour fields keep -1 and -7829368, so a screen that never calls the new method gets the same border and captions as now. In border mode the extra condition in `bindCaption` can never hold back the item's own colour, because it depends on the flag.

A test should pin the red, black and white example in both directions: bind the red item as selected and expect white, then select another bound row and expect red again. It should repeat that with an own colour of 0 and expect black after clearing. A further case should mark a row with the border, switch to captions, and check that no inflated row still shows a border while the selected caption has the given colours. Switching back should restore the caption and bring the border back. The binding checks should run once with a colour resource and once with a bitmap resource.

@@ -86,6 +86,9 @@
      * in text mode gets this value set even when it is 0.
      */
     private int textBackground = 0;
+    /**
+     * Caption colours of the selected item, used only while useTextSelection is true.
+     */
     private int selectedTextColor = -1;
     private int selectedTextBackground = -7829368;
     private int textWidth = 52;
@@ -103,6 +106,10 @@
     private ImageView.ScaleType selectedScaleType;
     private boolean applyScaleType;
     private boolean filletEnabled;
+    /**
+     * False marks the selected item by the icon border, true by its caption colours. Changed
+     * through setTextSelection, which also moves existing rows to the new style.
+     */
     private boolean useTextSelection;
     /**
      * When above 0 it overrides the width of the imgItemSelect view.
@@ -205,15 +212,8 @@
             // Selecting the row that is already selected skips the clearing and only refreshes the
             // marking.
             if (newView != this.selectedView) {
-                if (this.selectedView != null) {
-                    if (!this.useTextSelection) {
-                        this.selectedView.setShowBorder(false);
-                        this.selectedView.setMask(this.maskEnabled, this.maskBitmap);
-                        this.selectedView.invalidate();
-                    } else if (this.selectedHolder != null && this.selectedHolder.textView != null) {
-                        this.selectedHolder.textView.setTextColor(this.textColor);
-                        this.selectedHolder.textView.setBackgroundColor(this.textBackground);
-                    }
+                if (this.selectedHolder != null) {
+                    this.clearMarking(this.selectedHolder);
                 }
 
                 this.selectedView = newView;
@@ -239,6 +239,59 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses what marks the selected item: the caption colours given here when enabled is true,
+     * or the icon border when it is false. Inflated rows lose the old marking, and the selected
+     * row, if bound, gets the new one at once. Call it on the thread that owns the views.
+     */
+    public void setTextSelection(boolean enabled, int selectedColor, int selectedBackground) {
+        // Every row is cleared, not only selectedHolder: a row waiting for reuse may still carry
+        // the old marking. This runs before the flag changes, so the old style is undone.
+        for (ResourceGridAdapter.ViewHolder holder : this.holders) {
+            this.clearMarking(holder);
+        }
+
+        this.useTextSelection = enabled;
+        this.selectedTextColor = selectedColor;
+        this.selectedTextBackground = selectedBackground;
+        this.setSelectedPosition(this.selectedPosition);
+    }
+
+    /**
+     * Undoes the marking of the current style. In text mode the caption returns to the colour of
+     * the item the row shows now, or to textColor when that item has none.
+     */
+    private void clearMarking(ResourceGridAdapter.ViewHolder holder) {
+        if (!this.useTextSelection) {
+            holder.iconView.setShowBorder(false);
+            holder.iconView.setMask(this.maskEnabled, this.maskBitmap);
+            holder.iconView.invalidate();
+        } else if (holder.textView != null) {
+            int ownColor = ((WBRes) holder.iconView.getTag()).getTextColor();
+            holder.textView.setTextColor(ownColor != 0 ? ownColor : this.textColor);
+            holder.textView.setBackgroundColor(this.textBackground);
+        }
+    }
+
+    /**
+     * Sets the caption and the item's own text colour. In text mode the selected position keeps
+     * its selection colour instead.
+     */
+    private void bindCaption(ResourceGridAdapter.ViewHolder holder, WBRes resource, int position) {
+        if (holder.textView != null) {
+            if (resource.getIsShowText()) {
+                boolean markedByText = this.useTextSelection && this.selectedPosition == position;
+                if (resource.getTextColor() != 0 && !markedByText) {
+                    holder.textView.setTextColor(resource.getTextColor());
+                }
+
+                holder.textView.setText(resource.getShowText());
+            } else {
+                holder.textView.setText("");
+            }
+        }
     }
 
     /**
@@ -542,17 +595,7 @@
                 ColorRes colorResource = (ColorRes)resource;
                 holder.iconView.setBackgroundColor(colorResource.getColor2());
                 holder.iconBitmap = null;
-                if (holder.textView != null) {
-                    if (resource.getIsShowText()) {
-                        if (resource.getTextColor() != 0) {
-                            holder.textView.setTextColor(resource.getTextColor());
-                        }
-
-                        holder.textView.setText(resource.getShowText());
-                    } else {
-                        holder.textView.setText("");
-                    }
-                }
+                this.bindCaption(holder, resource, position);
             } else {
                 Bitmap oldBitmap = holder.iconBitmap;
                 Bitmap newBitmap = resource.getIconBitmap();
@@ -561,17 +604,7 @@
                     oldBitmap.recycle();
                 }
 
-                if (holder.textView != null) {
-                    if (resource.getIsShowText()) {
-                        if (resource.getTextColor() != 0) {
-                            holder.textView.setTextColor(resource.getTextColor());
-                        }
-
-                        holder.textView.setText(resource.getShowText());
-                    } else {
-                        holder.textView.setText("");
-                    }
-                }
+                this.bindCaption(holder, resource, position);
 
                 // The icon view stays cleared until BitmapLoadCallback delivers a bitmap. The
                 // synchronous bitmap is kept only as the placeholder, which holder recycling
